The polybox test checks the three expected PCs with plain substring searches on the CPC text. If the algorithm wrongly joined two PCs into one longer path, the shorter expected paths would still be found inside it and the test would pass. Each expected PC should only count when it appears whole, not glued to another node before or after it.

After "Calcular CPC" the test reads `alg.interfaz.textoCPC.getText()` into `pcs`. It then asserts, in one `assertTrue`, that `pcs` contains "M1_1 A1_1 M2_1", "M1_1 A1_1 A2_1 M3_1" and "M2_1 A2_1 M3_1". `contains` only looks for a substring, so it cannot tell a complete PC from a fragment of a longer path. Two of the expected PCs share a node, M2_1, which makes this a real risk. If the output held the line "M1_1 A1_1 M2_1 A2_1 M3_1" (the first and third PCs merged) plus "M1_1 A1_1 A2_1 M3_1", all three `contains` calls would succeed. The assertion would pass for a wrong result. The same weakness would hide a PC that runs on into a longer node name, such as "M3_10".

I want each expected path accepted only when nothing extends it. That means no word character directly before or after it, and no further node of the form letters, digits, underscore, digits separated by a single space on either side. The node names in these strings all follow that shape (M1_1, A2_1 and so on). Whatever sits between PCs, such as line breaks or labels ending in punctuation, is still allowed.

I could split the text into lines and compare whole lines. That would tie the test to the exact layout of `textoCPC`, which probably includes other text, and the test does not fix that layout anywhere. A bounded regular expression only assumes that nodes are separated by single spaces, which the existing `contains` strings already assume. I can build it with `String.matches`: a `(?s).*` prefix and suffix so line breaks are allowed, the path quoted with \Q...\E, a negative lookbehind of either \w or a node followed by a space, and a negative lookahead of either \w or a space followed by a node. Java allows alternation in a lookbehind as long as its length is bounded, so I bound the node pattern to a few letters and digits. This needs no new import. I will put it in a small private static helper in the test class so the three checks read the same, and each failure names the missing path and shows the whole text.

With the merged example, the new check fails for "M1_1 A1_1 M2_1" because it is followed by " A2_1". It also fails for "M2_1 A2_1 M3_1" because it is preceded by "A1_1 ". The old condition passed both. With correct output, where each PC is on its own line, every lookaround sees a line break or the end of the text, so all three checks pass just as before. A label like "PC 1: " in front of a path is also accepted, because ": " does not match a node followed by a space.

This only makes the existing check stricter. The later checks stay as they are: the visor count of "3", the accented save and the final `assertEquals( pcs, ... )` after recalculating. That last comparison uses the same `pcs` string, so it now rests on a value that has been checked more strictly.

@@ -48,7 +48,10 @@
 		assertEquals( 3, alg.interfaz.jTabbedPane1.getTabCount() );
 		Usuario.pulsa( c.principal.jPanel1, "Calcular CPC" );
 		String pcs = alg.interfaz.textoCPC.getText();
-		assertTrue( pcs, pcs.contains( "M1_1 A1_1 M2_1" ) && pcs.contains( "M1_1 A1_1 A2_1 M3_1" ) && pcs.contains( "M2_1 A2_1 M3_1" ) );
+		// Each PC must stand on its own: a chain merged with its neighbour would still contain the others.
+		contieneCamino( pcs, "M1_1 A1_1 M2_1" );
+		contieneCamino( pcs, "M1_1 A1_1 A2_1 M3_1" );
+		contieneCamino( pcs, "M2_1 A2_1 M3_1" );
 
 		// Su XML para la representación gráfica, leído por el visor
 		Usuario.responde( JOptionPane.class, p -> { p.setInputValue( ControlTest.graficoXml ); p.setValue( JOptionPane.OK_OPTION ); } );
@@ -74,4 +77,16 @@
 		// Index 2 is the last of the three tabs, which calcularCPC selects.
 		assertEquals( 2, alg.interfaz.jTabbedPane1.getSelectedIndex() );
 	}
+
+	/**
+	 * Comprueba que el camino aparece entero en el texto: ni pegado a otro identificador ni
+	 * prolongado por otro nodo (como M1_1) antes o después. Con contains, dos PCs unidos por
+	 * error en una sola línea pasarían por los PCs esperados.
+	 */
+	private static void contieneCamino( String texto, String camino )
+	{
+		String nodo = "[A-Za-z]{1,8}\\d{1,4}_\\d{1,4}";
+		String patron = "(?s).*(?<!\\w|" + nodo + " )\\Q" + camino + "\\E(?!\\w| " + nodo + ").*";
+		assertTrue( camino + " no aparece como PC completo en: " + texto, texto.matches( patron ) );
+	}
 }
